The order summary card has only one arrangement. Whatever width it is given, it stacks its parts in a full-width column. On a tablet or in landscape this makes the card taller than it needs to be, most of all the ultimate unpause card, where the illustration sits above all the text.

Please let the calling screen ask for a side-by-side arrangement that suits wide space, covering the upcoming, paused and ultimate unpause cards. It should be opt-in: screens that do not ask for it keep today's look, and the clicks must behave the same in both arrangements.

`OrderSummaryComponent` picks a private composable per model variant, and each of the three visible states opens a `Column`. Nothing in the parameters describes the space the card is given, only the model and four callbacks. A screen with plenty of width therefore gets the phone arrangement, stretched sideways.

The cost is easiest to see in `UltimateUnpauseState`. The illustration is fixed at 148 by 100 dp, a `ZestSpacing.small2` spacer follows, and the title and message come below that. The card is therefore at least 100 dp plus `small2` taller than its text, even when there are hundreds of empty dp on either side of the picture. In landscape, height is the scarce dimension, so this is the wrong trade.

I want the caller to decide, through a Boolean `isWideLayout` that defaults to false. The other candidate is measuring inside the card with `BoxWithConstraints` and switching at some width. That would change the look of every existing screen at a threshold I would have to invent, and its subcomposition does not support intrinsic measurement, which a parent may rely on. The screen most likely knows its window size already, and a flag also fits a component that holds no state of its own.

The parameter goes last, after `onViewMenuClick`. Calls with named arguments, or with all five arguments inside the parentheses, compile as before and get false. The one form that would stop compiling is a call passing `onViewMenuClick` as a trailing lambda outside the parentheses, because a trailing lambda binds to the last parameter. That seems an unlikely way to call a function with four callbacks, but it still has to be checked across the program.

The upcoming and paused cards share a shape, a header with an optional action, so one private `WideHeaderRow` can serve both. It draws the header with a weight of 2 and then runs an `action` slot whose receiver is `RowScope`, so each state can give its own button a weight of 1. A slot suits this better than passing a button model, because the two states use different button composables and different callbacks.

The missing action needs no special case in the row. If `button` or `paused.action` is null, the slot emits nothing, the header is the only weighted child, and it takes the whole row. `Arrangement.spacedBy` only puts space between children, so a lone header does not get a stray gap at its end. The row pads all four sides with `small2`, so a card without an action also keeps some space below its header.

As a worked example, take an upcoming card 840 dp wide and suppose, purely for illustration, that `small2` is 16 dp. With the flag set and an action present, padding and the one gap use 48 dp, leaving 792 dp, so the header gets 528 dp and the action 264 dp. With `button` null there is no gap, and the header gets 808 dp. With the flag left at false, the function never enters the wide branch and goes on to the same `Column` as today.

For the unpause card I want the illustration on the start side and the title, message and button in a column beside it. Writing the text and button out twice would invite the two arrangements to drift apart, and with them the click that reports the two delivery dates. So the text and button move into `UltimateUnpauseDetails`, which both arrangements call, and the picture moves into `UltimateUnpauseIllustration`, which keeps the 148 by 100 dp size and the null `contentDescription` in one place.

`UltimateUnpauseDetails` has its own `Column` and takes the horizontal alignment and the modifier as parameters. The stacked card passes `Alignment.CenterHorizontally` and `Modifier.fillMaxWidth()`, so the inner column covers the full content width and centres its children in it, as the single column does now. The `small2` spacer between picture and title stays in the outer column. The extra nesting therefore should not move anything on existing screens.

The wide card passes `Alignment.Start` and `Modifier.weight(1f)`, because centred text next to a picture would look unanchored. With the same 840 dp width and an assumed 16 dp `small2`, the details column gets 840 minus 148 minus 48, which is 644 dp. Ignoring the vertical `medium1` padding that both arrangements have, details that measure 180 dp high give 296 dp of content stacked, that is 100 plus 16 plus 180. Side by side, the content is 180 dp high.

The behaviour of taps has to survive the rearrangement. The wide upcoming card still sends the info tap to `onOrderSummaryInfoClick` and the action to `onChangeMealsClick`. The wide paused card sends its button to `onViewMenuClick` and keeps an empty info lambda, since giving the paused info control a purpose is a separate product question. `Empty` needs no work, because its branch emits nothing and so has nothing to arrange.

Each state handles the wide case first and returns, which Compose allows in an ordinary composable function and which leaves the stacked code where it is. One consequence is that toggling the flag at runtime, for instance after a window resize, swaps one subtree for another, so anything remembered inside the header or the buttons starts afresh. For a summary card that is probably harmless.

The flag is a request, not a safeguard. If a screen sets it on a narrow phone, the fixed 148 dp picture leaves little room for the unpause text, and a one-third action may wrap a long translated label. I prefer to say in the KDoc that the caller should set it only when the card has the width, rather than silently ignoring it below some limit.

Compose tests should pin down both values of the flag. With true, the paused and upcoming actions should sit beside the header and fire their own callbacks, a null action should leave a full-width header, and the unpause button should still report `deliveryDate` before `firstAvailableDeliveryDate`. With the flag omitted, the title should still be below the illustration and centred. `Empty` should produce no nodes in either case.

@@ -3,7 +3,8 @@
  * and Paused show a padded header with an optional action, UltimateUnpause shows an illustration,
  * title, message and a primary button, and Empty draws nothing. No state is held here, so every
  * click leaves through the lambdas the caller passes in, and each layout uses only the ones it
- * needs.
+ * needs. The parts of a card are stacked by default and sit side by side when the caller asks for
+ * the wide layout.
  */
 package com.zendemex.single.week.ui.view.component.ordersummary
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
@@ -36,6 +39,9 @@
  * Each callback is handed only to the state that uses it, so onChangeMealsClick and
  * onOrderSummaryInfoClick matter only for Upcoming, onViewMenuClick only for Paused, and
  * onUltimateUnpauseClick only for UltimateUnpause.
+ *
+ * isWideLayout puts the parts of the card side by side instead of stacking them. The card does not
+ * check its own width, so set it only where there is room, such as on tablets or in landscape.
  */
 @Composable
 fun OrderSummaryComponent(
@@ -44,6 +50,7 @@
     onUltimateUnpauseClick: (deliveryDate: String, firstAvailableDeliveryDate: String) -> Unit,
     onOrderSummaryInfoClick: () -> Unit,
     onViewMenuClick: () -> Unit,
+    isWideLayout: Boolean = false,
 ) {
     // Empty emits no composable at all, so the card takes no space instead of showing a blank
     // background.
@@ -53,12 +60,19 @@
             button = orderSummaryUiModel.primaryAction,
             onOrderSummaryInfoClick = onOrderSummaryInfoClick,
             onChangeMealsClick = onChangeMealsClick,
-        )
-
-        is OrderSummaryUiModel.Paused -> PausedState(orderSummaryUiModel, onViewMenuClick)
+            isWideLayout = isWideLayout,
+        )
+
+        is OrderSummaryUiModel.Paused -> PausedState(
+            paused = orderSummaryUiModel,
+            onViewMenuClick = onViewMenuClick,
+            isWideLayout = isWideLayout,
+        )
+
         is OrderSummaryUiModel.UltimateUnpause -> UltimateUnpauseState(
             unpause = orderSummaryUiModel,
             onUltimateUnpauseClick = onUltimateUnpauseClick,
+            isWideLayout = isWideLayout,
         )
 
         is OrderSummaryUiModel.Empty -> Unit
@@ -71,7 +85,21 @@
     button: OrderSummaryButton?,
     onOrderSummaryInfoClick: () -> Unit,
     onChangeMealsClick: () -> Unit,
-) {
+    isWideLayout: Boolean,
+) {
+    if (isWideLayout) {
+        WideHeaderRow(header = model, onInfoClick = onOrderSummaryInfoClick) {
+            if (button != null) {
+                OrderSummaryPrimaryAction(
+                    primaryAction = button,
+                    onPrimaryActionClick = onChangeMealsClick,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+        return
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -106,8 +134,54 @@
     }
 }
 
-@Composable
-private fun PausedState(paused: OrderSummaryUiModel.Paused, onViewMenuClick: () -> Unit) {
+/**
+ * Wide layout shared by the upcoming and paused cards. The action slot may emit nothing, and the
+ * header then takes the whole row.
+ */
+@Composable
+private fun WideHeaderRow(
+    header: OrderSummaryHeaderUiModel,
+    onInfoClick: () -> Unit,
+    action: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ZestAliasColor.pageBackgroundAlternative)
+            .padding(ZestSpacing.small2),
+        horizontalArrangement = Arrangement.spacedBy(ZestSpacing.small2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Actions use a weight of 1, so the header gets two thirds of the shared width.
+        OrderSummaryHeader(
+            uiModel = header,
+            onInfoClick = onInfoClick,
+            modifier = Modifier.weight(2f),
+        )
+        action()
+    }
+}
+
+@Composable
+private fun PausedState(
+    paused: OrderSummaryUiModel.Paused,
+    onViewMenuClick: () -> Unit,
+    isWideLayout: Boolean,
+) {
+    if (isWideLayout) {
+        // As in the stacked layout, the info control does nothing in the paused state.
+        WideHeaderRow(header = paused.header, onInfoClick = {}) {
+            paused.action?.let {
+                ZestSecondaryButton(
+                    text = it.text,
+                    modifier = Modifier.weight(1f),
+                    onClick = onViewMenuClick,
+                )
+            }
+        }
+        return
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -151,7 +225,28 @@
 private fun UltimateUnpauseState(
     unpause: OrderSummaryUiModel.UltimateUnpause,
     onUltimateUnpauseClick: (deliveryDate: String, firstAvailableDeliveryDate: String) -> Unit,
-) {
+    isWideLayout: Boolean,
+) {
+    if (isWideLayout) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(ZestAliasColor.pageBackgroundAlternative)
+                .padding(horizontal = ZestSpacing.small2, vertical = ZestSpacing.medium1),
+            horizontalArrangement = Arrangement.spacedBy(ZestSpacing.small2),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            UltimateUnpauseIllustration(unpause)
+            UltimateUnpauseDetails(
+                unpause = unpause,
+                onUltimateUnpauseClick = onUltimateUnpauseClick,
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        return
+    }
+
     // The background comes before the padding in the chain, so the padded area is tinted as well.
     Column(
         modifier = Modifier.background(ZestAliasColor.pageBackgroundAlternative)
@@ -160,15 +255,40 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null contentDescription marks the illustration as decorative, so accessibility
-        // services skip it, and its size is fixed at 148 by 100 dp whatever the image's own
-        // bounds.
-        Image(
-            painter = painterResource(unpause.image),
-            contentDescription = null,
-            modifier = Modifier.size(width = 148.dp, height = 100.dp),
-        )
+        UltimateUnpauseIllustration(unpause)
         Spacer(modifier = Modifier.size(ZestSpacing.small2))
+        UltimateUnpauseDetails(
+            unpause = unpause,
+            onUltimateUnpauseClick = onUltimateUnpauseClick,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+@Composable
+private fun UltimateUnpauseIllustration(unpause: OrderSummaryUiModel.UltimateUnpause) {
+    // A null contentDescription marks the illustration as decorative, so accessibility services
+    // skip it, and its size is fixed at 148 by 100 dp whatever the image's own bounds.
+    Image(
+        painter = painterResource(unpause.image),
+        contentDescription = null,
+        modifier = Modifier.size(width = 148.dp, height = 100.dp),
+    )
+}
+
+@Composable
+private fun UltimateUnpauseDetails(
+    unpause: OrderSummaryUiModel.UltimateUnpause,
+    onUltimateUnpauseClick: (deliveryDate: String, firstAvailableDeliveryDate: String) -> Unit,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment,
+    ) {
         Text(text = unpause.title, style = ZestTextStyle.headlineMedium)
         Spacer(modifier = Modifier.size(ZestSpacing.small2))
         Text(unpause.message.toAnnotatedString(), style = ZestTextStyle.bodyMediumRegular)
